In the download screen's view model, each toolbar icon is only swapped inside its own click command, while the selection-mode flags it should mirror are public and can be changed from anywhere. If other code leaves selection mode by resetting a flag directly (for example after the selected items are deleted), the icon keeps showing the close drawable while the list is no longer selecting. The next tap then flips the flag back on without any visible change to the icon. Each icon should always show close while its list is in selection mode and edit otherwise, whoever changes the flag.

Today the two click commands each read their selection flag, pick a drawable and set the flag, then call the event. The pairing of icon and flag is only kept because both are written in the same branch. isDownloadingSelectMode and isCompleteSelectMode are public ObservableBoolean fields, and rightTitleOne and rightTitleTwo are separate ObservableFields holding a Drawable. Nothing links the two apart from those branches. Any write to a flag outside the commands leaves the icon unchanged.

Such writes are likely. The screen is probably the one that handles the selection events and deletes items, and the natural way for it to end selection mode is to set the flag back to false. A test in the project already reads isDownloadingSelectMode directly. Tracing that case with the present lines: the user taps once, so the icon becomes ic_edit_close and the flag true. Other code then sets the flag to false, and the icon still shows ic_edit_close. The next tap takes the else branch, sets ic_edit_close again (no visible change) and sets the flag true. The tap after that finally shows ic_edits. So the icon lags one state behind, and for one tap the button looks dead.

The root cause is that the icon is stored state that duplicates the flag, rather than something derived from it. I want the flag to be the single source of truth and the icon to follow it. ObservableBoolean is an androidx.databinding BaseObservable, so I can register an Observable.OnPropertyChangedCallback on each flag in the constructor. Each callback sets its icon from the flag's current value. The callbacks and the fields they touch all belong to the view model, so the callbacks do not outlive anything and there is nothing to unregister in onCleared.

Another option is to offer a method like "exit selection mode" that sets the flag and the icon together, and ask callers to use it. That still lets a direct set of the public flag desync the icon, and it adds a name callers must learn. The fields have to stay public and keep their types because the binding classes read them. Turning the icon into a computed binding expression would mean changing the layout, which is out of scope for this class. The callback approach fixes every path at once, without touching any caller.

With the callbacks in place, the commands shrink to flipping the flag and calling the event. isDownloadingSelectMode.set(!isDownloadingSelectMode.get()) notifies synchronously, so the callback swaps rightTitleOne before downloadingSelectEvent.call() runs. Event observers therefore still see both the new flag and the new icon, as the old comment promised. The same holds for onRightClickTwo with isCompleteSelectMode, rightTitleTwo and completeSelectEvent. The long comment about reading the flag before flipping it becomes false, so I rewrite it to explain that only the flag is flipped and the callback handles the icon.

To avoid repeating the ContextCompat.getDrawable call with a ternary in four places, I add a small private helper that maps a boolean to ic_edit_close or ic_edits. The field initializers use it with false. That is safe for the reason the existing comment gives: field initializers run after the superclass constructor, so getApplication() already returns the application. Calling a private instance method from an initializer is fine in Java. The helper only depends on getApplication(), not on other fields that may not be initialized yet. I extend that comment to say the icons now follow the flags through the constructor's callbacks. The import of androidx.databinding.Observable is needed for the callback type.

On edge cases: ObservableBoolean.set only notifies when the value actually changes. Setting a flag to the value it already has therefore does nothing, and the icon is already correct in that case. The initial state is unchanged: both icons start as ic_edits and both flags false, so the binding sees the same first values as before. isVisibleOne and isVisibleTwo are untouched. The event still fires once per tap on both branches, now after one notification of the flag and one of the icon, which is the same number of property changes the old branches produced.

Checking the example again under the new lines: tap, so the flag becomes true and the callback sets ic_edit_close. Other code sets the flag false, and the callback immediately sets ic_edits. The next tap sets the flag true and the icon ic_edit_close. Each tap is now visible, and the icon matches the flag after every step. A test should construct the view model, set isDownloadingSelectMode to true directly and assert that rightTitleOne is no longer the initial edit drawable. Then it should set the flag false and check the icon returns to the edit drawable, and do the same for the second pair. It should also pin that executing onRightClickOne still leaves isDownloadingSelectMode true, as the existing test expects.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -25,10 +26,11 @@
 public class DOWNLOADVIEWMODEL extends ToolbarViewModel<AppRepository> {
     /**
      * Field initializers run after the superclass constructor returns, so getApplication() already
-     * has a value here. Both icons start as the edit drawable, matching the false selection flags.
+     * has a value here. Both icons start as the edit drawable, matching the false selection flags,
+     * and from then on follow those flags through the callbacks registered in the constructor.
      */
-    public ObservableField<Drawable> rightTitleOne = new ObservableField<>(ContextCompat.getDrawable(getApplication(), R.drawable.ic_edits));
-    public ObservableField<Drawable> rightTitleTwo = new ObservableField<>(ContextCompat.getDrawable(getApplication(), R.drawable.ic_edits));
+    public ObservableField<Drawable> rightTitleOne = new ObservableField<>(selectIcon(false));
+    public ObservableField<Drawable> rightTitleTwo = new ObservableField<>(selectIcon(false));
     /**
      * The first icon starts visible and the second hidden; nothing in this class changes either
      * flag.
@@ -46,34 +48,42 @@
 
     // Toggles selection mode for the first list and swaps the toolbar icon
     public BindingCommand onRightClickOne = new BindingCommand<>(() -> {
-        // The flag is read before it is flipped, so the icon and flag stay paired: when false, it
-        // becomes the close icon with true; when true, the edit icon with false.
-        if (isDownloadingSelectMode.get()) {
-            rightTitleOne.set(ContextCompat.getDrawable(getApplication(), R.drawable.ic_edits));
-            isDownloadingSelectMode.set(false);
-        } else {
-            rightTitleOne.set(ContextCompat.getDrawable(getApplication(), R.drawable.ic_edit_close));
-            isDownloadingSelectMode.set(true);
-        }
-        // The event fires on both branches and only after the flag is set, so observers read the
-        // new state.
+        // Only the flag is flipped; the callback registered in the constructor swaps the icon, so
+        // the icon also follows when other code leaves selection mode by setting the flag directly.
+        isDownloadingSelectMode.set(!isDownloadingSelectMode.get());
+        // The event fires only after the flag and icon are updated, so observers read the new
+        // state.
         downloadingSelectEvent.call();
     });
     // Toggles selection mode for the second list and swaps the toolbar icon
     public BindingCommand onRightClickTwo = new BindingCommand<>(() -> {
-        if (isCompleteSelectMode.get()) {
-            rightTitleTwo.set(ContextCompat.getDrawable(getApplication(), R.drawable.ic_edits));
-            isCompleteSelectMode.set(false);
-        } else {
-            rightTitleTwo.set(ContextCompat.getDrawable(getApplication(), R.drawable.ic_edit_close));
-            isCompleteSelectMode.set(true);
-        }
+        isCompleteSelectMode.set(!isCompleteSelectMode.get());
         completeSelectEvent.call();
     });
     public DOWNLOADVIEWMODEL(@NonNull Application application, AppRepository repository) {
         super(application, repository);
 
         middleTitle.set(VCUtils.getAPPContext().getResources().getString(R.string.text_mine_download));
+
+        // Keep each toolbar icon tied to its selection flag, whoever changes the flag.
+        isDownloadingSelectMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                rightTitleOne.set(selectIcon(isDownloadingSelectMode.get()));
+            }
+        });
+        isCompleteSelectMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                rightTitleTwo.set(selectIcon(isCompleteSelectMode.get()));
+            }
+        });
+    }
+
+    // Close icon while a list is in selection mode, edit icon otherwise
+    private Drawable selectIcon(boolean selectMode) {
+        return ContextCompat.getDrawable(getApplication(),
+                selectMode ? R.drawable.ic_edit_close : R.drawable.ic_edits);
     }
 
 
